When the money-flow reply for a coin pair has a single bad or missing period, the whole parse aborts. The page then gets no period flows, and the month big-order load never starts. A reply that is not JSON at all still empties the shared flower list the page holds. A null reply body crashes the day and five-day handlers. The error logs give no response code or coin pair, and the day-orders failure is logged under the month load's name. Loading should keep whatever parts of a reply are usable. It should leave earlier data in place when a reply is unreadable, and log each failure with enough detail to tell which request and which pair went wrong.

The period-flow parse in loadFlowers clears flowHolder.flowers before it reads anything. It then walks the five timeKeys, and for each period that is not flagged as empty it calls getJSONObject and three getDouble calls. All of this sits inside one try block whose only handler is e.printStackTrace(). Any single failure ends the whole walk, which means a missing key, a period sent as a string, or a non-numeric "in". After that failure nothing reaches the view through showData or showModel, and loadMonthBigOrders is never called.

Two things make this worse than a plain skipped update. First, flowHolder is reused, and the view is handed that same object, so the list the page already holds is emptied or half refilled before the failure. Second, the month big-order request is chained to the parse, so one bad period costs the page its month orders as well. MoneyFragment builds its items from flowHolder.flowers together with moneyHelper.getMonthBigOrders(), so both losses show up on screen.

Take a reply where "today" is true, "threeMinute", "tenMinute" and "oneHours" are well-formed objects, and "twentyFourHours" is absent. Under the present lines the holder is cleared and "today" is skipped. Three flowers are added, and then getJSONObject("twentyFourHours") throws. The holder now holds three flowers that were never announced, and the month load does not start. Under the new lines the same reply gives three flowers. The missing period gets a log line naming "twentyFourHours" and the coin pair, the holder is sent as type 1, and loadMonthBigOrders runs.

A second case is a reply body that is not a JSON object, such as an error page. Today the holder is cleared and then new JSONObject throws, so the page's list is silently emptied and only a stack trace remains. With the new lines, reading the reply as an object is its own step. If that step fails, the failure is logged with the coin pair and the parser's message, and the method returns before the holder is touched. The previous flowers stay and nothing is sent. A null or blank body is caught before the parse and logged the same way, because passing null to the JSONObject constructor would not even raise a JSONException.

Per period, I switch from getJSONObject to optJSONObject. This lets a missing key or a non-object value be told apart and skipped with a message naming the key. The three numeric reads are wrapped in their own try, so one malformed period is logged and dropped while the rest are kept. The flowers are collected into a local list, and the holder is cleared and refilled only once the loop finishes. That is what keeps the shared object consistent. The view either sees the previous contents or the full result of one reply, never a partial state left behind by an exception.

I considered keeping one try around the loop and only moving the clear to after the loop. That would stop the holder being half filled, but a single bad period would still drop every good period and the month load. The data for each period is independent, so partial success is the honest outcome. The optBoolean flag keeps its meaning exactly. A boolean true or the string "true" still skips the period without any log line, since the server uses that on purpose to mark a period as empty.

The titles come from timeLabels[i], and the constructor comment says the resource array must have at least five entries. If it has fewer, the present code throws ArrayIndexOutOfBoundsException inside onSucc. That exception is not a JSONException, so it is not caught at all and probably surfaces through the subscriber as a crash or an error. A short array is a resource mistake, not a network one, and it should not take the period flows down with it. The new code falls back to the period's key as the title when the index has no label. I update the constructor comment to say so. The FlowHolder comment also stops being true, because the list is no longer cleared at every parse, so I reword it to say the list is replaced only when the reply reads as a JSON object.

The other three loads have a smaller gap. onDayBigOrders and onFiveMoneyFlow call data.getList() with no check on data, so a null body from the API layer would throw a NullPointerException inside the callback. Whether ApiSubscriber can deliver null probably depends on the converter, and it still has to be checked. The guard costs nothing either way. Both handlers now log and return when data is null, leaving their stored list and the view as they were.

For a reply that exists but has a null list, I keep the present behaviour of each handler. The day handler still stores the null and sends it as type 3, as its comment documents. The view may rely on that to clear the day orders, and the task does not ask to change it. I rewrite that comment so it describes the new split between a missing reply and a null list. The month handler already ignored a null list. It now treats a null data object the same way and logs either case instead of staying silent.

The onError messages are the last part. The loadFlowers handler says only "tree error msg". The day handler logs "tree getRecent30DayMoneyFlow error", which was evidently copied from the month handler and points anyone reading the log at the wrong request. None of the four include the error code, though it is passed in. Each handler now names its own request, "money time", "month big orders", "day big orders" or "five day flow", and adds code, message and the coin pair. The log tag stays getTAG(), and the existing "tree" prefix is kept so filters on it keep working.

To describe the pair I add one small private method on the helper that joins symbol, target and market. It only calls getters this class already uses on CoinBean and falls back to a fixed text when coin is null. It reads the current coin rather than the one the request was built with. Since updateCoin calls onStop, probably cancelling in-flight requests, that difference should not matter in practice.

Callers see these differences. A reply with one bad period now produces a type 1 message with the remaining flowers, and it triggers the type 4 month load, where before both were dropped. An unreadable reply no longer empties the holder the fragment keeps. A null body no longer throws in the day and five-day handlers. Message types, payload classes, the showModel/showData choice on refresh, and every public name stay as they are. PairDetailTest's direct call to showData with a type 2 message is unaffected.

A test should feed onFlowersLoaded a reply missing "twentyFourHours" and expect three flowers and a month request. It should check a reply whose "tenMinute" has "in" as a non-numeric string, expecting four flowers. A non-JSON body should leave a previously filled holder unchanged and send no message. A labels array of length three should give the fourth and fifth flowers their keys as titles. For the big-order and five-day handlers, a null data argument should send nothing and keep the stored lists.

@@ -34,8 +34,9 @@
 public class MoneyFlowHelper extends AutoRefreshBase {
 
     /**
-     * One holder is reused across loads: its list is cleared at each parse, and the same object is
-     * sent to the view.
+     * One holder is reused across loads: its list is replaced only when a reply reads as a JSON
+     * object, and the same object is sent to the view. A reply that cannot be read leaves the
+     * previous flowers in place.
      */
     public static class FlowHolder {
         public List<FlowerBean> flowers = new ArrayList<>(5);
@@ -68,8 +69,8 @@
         this.coin = coin;
         this.flowHolder = new FlowHolder();
 
-        // Labels are looked up by the same index as timeKeys, so the resource array needs at least
-        // five entries in the same order.
+        // Labels are looked up by the same index as timeKeys. A period whose index has no entry in
+        // the resource array is titled with its key instead of failing the whole parse.
         timeLabels = context.getResources().getStringArray(R.array.money_in_time);
     }
 
@@ -115,49 +116,70 @@
                     }
 
                     public void onFlowersLoaded(String response) {
-                        // Cleared first, so each reply rebuilds the list from nothing.
+                        if (response == null || response.trim().isEmpty()) {
+                            Log.e(getTAG(), "tree money time empty reply for " + describeCoin());
+                            return;
+                        }
+                        JSONObject response1;
+                        try {
+                            response1 = new JSONObject(response);
+                        } catch (JSONException e) {
+                            // The previous flowers stay in the holder and nothing is sent, as the
+                            // reply gives nothing to replace them with.
+                            Log.e(getTAG(), "tree money time reply is not a JSON object for "
+                                    + describeCoin() + ": " + e.getMessage());
+                            return;
+                        }
+                        // Built apart from the holder, so the holder only changes once the whole
+                        // reply has been read.
+                        List<FlowerBean> parsed = new ArrayList<>(timeKeys.length);
+                        // 五个时间段，标题取本地资源
+                        for (int i = 0; i < timeKeys.length; i++) {
+                            String key = timeKeys[i];
+                            // optBoolean is true only for a boolean true or the string "true";
+                            // such a period is skipped. Otherwise the period must be an object
+                            // with numeric in, netInflow and out; a period that is missing or
+                            // malformed is logged and skipped, and the other periods are kept.
+                            boolean isEmpty = response1.optBoolean(key);
+                            if (isEmpty) {
+                                continue;
+                            }
+                            JSONObject object = response1.optJSONObject(key);
+                            if (object == null) {
+                                Log.e(getTAG(), "tree money time period " + key
+                                        + " missing or not an object for " + describeCoin());
+                                continue;
+                            }
+                            try {
+                                FlowerBean flowerBean = new FlowerBean();
+                                flowerBean.title = i < timeLabels.length ? timeLabels[i] : key;
+                                flowerBean.setIn(object.getDouble("in"));
+                                flowerBean.setNetInflow(object.getDouble("netInflow"));
+                                flowerBean.setOut(object.getDouble("out"));
+                                parsed.add(flowerBean);
+                            } catch (JSONException e) {
+                                Log.e(getTAG(), "tree money time period " + key + " malformed for "
+                                        + describeCoin() + ": " + e.getMessage());
+                            }
+                        }
                         flowHolder.flowers.clear();
-                        try {
-                            JSONObject response1 = new JSONObject(response);
-                            // 五个时间段，标题取本地资源
-                            for (int i = 0; i < timeKeys.length; i++) {
-                                String key = timeKeys[i];
-                                // optBoolean is true only for a boolean true or the string "true";
-                                // for an object or a missing key it is false, and the object is
-                                // then read. Example: with "today" set to true, that period is
-                                // skipped and at most four flowers are built. A missing key makes
-                                // getJSONObject throw, which ends parsing and skips both the view
-                                // update and the month big-order load.
-                                boolean isEmpty = response1.optBoolean(key);
-                                if (!isEmpty) {
-                                    JSONObject object = response1.getJSONObject(key);
-                                    FlowerBean flowerBean = new FlowerBean();
-                                    flowerBean.title = timeLabels[i];
-                                    flowerBean.setIn(object.getDouble("in"));
-                                    flowerBean.setNetInflow(object.getDouble("netInflow"));
-                                    flowerBean.setOut(object.getDouble("out"));
-                                    flowHolder.flowers.add(flowerBean);
-                                }
-                            }
-                            Log.e("TAG","tree money time size:"+flowHolder.flowers.size());
-                            if (isRefresh) {
-                                flowView.showModel(Message2.of(1, flowHolder));
-                            } else {
-                                flowView.showData(Message2.of(1, flowHolder));
-                            }
-
-                            // Month big orders load only after the period flows parse, on a first
-                            // load and on a refresh alike.
-                            loadMonthBigOrders(isRefresh);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        flowHolder.flowers.addAll(parsed);
+                        Log.e("TAG","tree money time size:"+flowHolder.flowers.size());
+                        if (isRefresh) {
+                            flowView.showModel(Message2.of(1, flowHolder));
+                        } else {
+                            flowView.showData(Message2.of(1, flowHolder));
+                        }
+
+                        // Month big orders load only after the reply has been read, on a first
+                        // load and on a refresh alike.
+                        loadMonthBigOrders(isRefresh);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        Log.e(getTAG(),"tree error msg:"+msg);
+                        Log.e(getTAG(), "tree money time error code:" + code + " msg:" + msg
+                                + " for " + describeCoin());
                     }
                 });
         disposables.add(request);
@@ -176,16 +198,21 @@
                     }
 
                     public void onMonthBigOrders(BigOrderBean data) {
-                        // A null list leaves the previous month orders and the view untouched.
-                        if (data.getList() != null) {
-                            month30DayBigOrders = data.getList();
-                            flowView.showData(Message2.of(4, data.getList()));
-                        }
+                        // A missing reply or a null list leaves the previous month orders and the
+                        // view untouched.
+                        if (data == null || data.getList() == null) {
+                            Log.e(getTAG(), "tree month big orders reply has no list for "
+                                    + describeCoin());
+                            return;
+                        }
+                        month30DayBigOrders = data.getList();
+                        flowView.showData(Message2.of(4, data.getList()));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        Log.e(getTAG(),"tree getRecent30DayMoneyFlow error msg:" + msg);
+                        Log.e(getTAG(), "tree month big orders error code:" + code + " msg:" + msg
+                                + " for " + describeCoin());
                     }
                 });
         disposables.add(request);
@@ -206,15 +233,20 @@
                     }
 
                     public void onDayBigOrders(BigOrderBean data) {
-                        // There is no null check here, so a null list is stored and sent as type
-                        // 3.
+                        // A missing reply leaves the previous day orders and the view untouched.
+                        // A reply with a null list is still stored and sent as type 3.
+                        if (data == null) {
+                            Log.e(getTAG(), "tree day big orders empty reply for " + describeCoin());
+                            return;
+                        }
                         dayBigOrders = data.getList();
                         flowView.showData(Message2.of(3, data.getList()));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        Log.e(getTAG(),"tree getRecent30DayMoneyFlow error msg:" + msg);
+                        Log.e(getTAG(), "tree day big orders error code:" + code + " msg:" + msg
+                                + " for " + describeCoin());
                     }
 
                 });
@@ -233,13 +265,19 @@
                     }
 
                     public void onFiveMoneyFlow(MoneyFlowDayBean data) {
+                        // A missing reply leaves the previous five-day flows and the view untouched.
+                        if (data == null) {
+                            Log.e(getTAG(), "tree five day flow empty reply for " + describeCoin());
+                            return;
+                        }
                         fiveMoneyFlow = data.getList();
                         flowView.showData(Message2.of(2, data.getList()));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        Log.e(getTAG(),"tree getFiveMoneyFlow error msg:" + msg);
+                        Log.e(getTAG(), "tree five day flow error code:" + code + " msg:" + msg
+                                + " for " + describeCoin());
                     }
                 });
         disposables.add(request);
@@ -251,6 +289,16 @@
 
     public List<BigOrderBean.ListBean> getMonthBigOrders() {
         return month30DayBigOrders;
+    }
+
+    /**
+     * Names the current coin pair in error logs, so a failure can be traced to its request.
+     */
+    private String describeCoin() {
+        if (coin == null) {
+            return "no coin";
+        }
+        return coin.getSymbol() + "/" + coin.getTarget() + "@" + coin.getMarket();
     }
 
     @Override
